The winch map test covers only one long press followed straight by submit, so it never checks what happens when the user changes their mind and presses somewhere else. A screen that kept the first pickup point, or sent an older marker's coordinates, would still pass. The whole flow also sits in one long method, which makes another scenario expensive to write. I want a second case in which two long presses at different points lead to a request carrying the later point. The existing case must keep every check it makes today.

The single test does everything inline. It signs in, walks through the home tab, the service type list and the car list, and waits for the map through a one-element array. It then sends a down event at (20, 30), performs a long click, and reads marker zero. After submitting it checks the summary, ticks a checkbox, submits again and compares four stored strings inside a block synchronized on the store. What it proves is narrow: one long press produces a marker whose latitude is not 31.8354533, and that marker's coordinates reach the server. Nothing shows that a later press replaces an earlier pick.

That is a real gap for a pickup screen. Users often press, look at the map, then press again a little further along the road. If the activity only set its pickup point on the first press, or kept a list of presses and sent the head of it, the current test would still pass. It only ever presses once and only ever reads marker zero.

To add that case without copying forty lines, I will split the flow into three helpers.

The first, openWinchMap, walks to the winch screen and waits for the map. It keeps the activity, the fragment and the map in instance fields. With fields, the callback can simply assign the map, so the one-element array and the comment explaining it go away. JUnit builds a new test class instance for each test method, so the fields cannot leak from one test into the other.

The second, longPressAt(x, y), sends the down event at the given point, performs the long click and returns the position of the last marker. For the existing test this is the same as marker zero, since one press leaves one marker. For the new test, reading the last marker avoids guessing whether the activity moves one marker or adds a new one; both designs probably keep the newest marker at the end of the list. The comment about the down event moves into this helper and stays true there.

The third, submitAndReadRequest, ticks the second child of the first city, submits, waits for "Your request was sent" and returns type, lat, lon and first area. It builds that list while holding the store's lock, exactly as the current code reads them, and the assertion then runs against that copy. That keeps the locking the test has now. Returning the raw request and reading its fields after the lock is released would loosen it. The helper needs java.util.List, so I import it.

I considered putting the navigation in a @Before method. I am not doing that because signing in and walking the screens belongs to the scenario, and a future test might stop at the summary or use another car. Explicit calls keep each test readable from the top down.

The first test keeps every check it has. The latitude must not be 31.8354533 within 1e-9. The summary's tvLocations must equal towing_location_nearest and llChoices must be GONE. The stored request must equal "7", String.valueOf of each coordinate, and "101". The comment about String.valueOf stays above that assertion. Take one press at (20, 30) that yields some marker position P. Today the stored list is "7", String.valueOf(P.latitude), String.valueOf(P.longitude), "101", and after the rework it is the same list, built by the helper.

The new test presses at (20, 30) and then at (120, 200). It first asserts that the two returned positions differ, which guards against a map that ignores the touch position and would make the rest meaningless. It then submits and expects "7", the latest latitude and longitude as strings, and "101". Take a first press yielding A and a second yielding B. A screen that keeps A would store String.valueOf(A.latitude), which does not equal String.valueOf(B.latitude), so the test fails. A screen that sends the newest pick passes. I will not assert the marker count. The test is about which point is sent, and pinning one marker would tie it to a display detail nobody has decided. Whether (120, 200) lies inside the map view depends on the layout size under the test runner. The touch is dispatched directly to the surface, so it probably gets handled either way, and the inequality check catches the case where it does not.

@@ -3,7 +3,8 @@
  * map screen, where a long press on the map places the pickup marker. The summary that follows
  * shows the nearest-towing location text and hides the choices block. Once an area is ticked and
  * the request is submitted, the stub server's stored request must carry type 7, the marker's
- * coordinates as strings and the area id.
+ * coordinates as strings and the area id. A second case long presses twice at different points and
+ * expects the request to carry the later one.
  */
 package garmetro.com.mechanice.activities.seeker.newquote;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,43 +34,69 @@
 
 public class ServiceWinchMapTest extends ServerTestCase {
 
+    private ServiceWinchMapActivity winch;
+    private SupportMapFragment fragment;
+    private GoogleMap map;
+
     @Test
     public void asksForATowFromThePointLongPressedOnTheMap() {
+        openWinchMap();
+        LatLng picked = longPressAt(20, 30);
+        assertNotEquals(31.8354533, picked.latitude, 1e-9);
+        winch.findViewById(R.id.bSubmit).performClick();
+
+        SummaryActivity summary = next(SummaryActivity.class);
+        assertEquals(summary.getString(R.string.towing_location_nearest), ((TextView) summary.findViewById(R.id.tvLocations)).getText().toString());
+        assertEquals(View.GONE, summary.findViewById(R.id.llChoices).getVisibility());
+        // The coordinates are compared through String.valueOf, so the stored strings must
+        // equal the exact default text of the marker's double values.
+        assertEquals(Arrays.asList("7", String.valueOf(picked.latitude), String.valueOf(picked.longitude), "101"),
+                submitAndReadRequest(summary));
+    }
+
+    @Test
+    public void sendsThePointOfTheLatestLongPress() {
+        openWinchMap();
+        LatLng first = longPressAt(20, 30);
+        LatLng latest = longPressAt(120, 200);
+        assertNotEquals(first, latest);
+        winch.findViewById(R.id.bSubmit).performClick();
+
+        List<String> sent = submitAndReadRequest(next(SummaryActivity.class));
+        assertEquals(Arrays.asList("7", String.valueOf(latest.latitude), String.valueOf(latest.longitude), "101"), sent);
+    }
+
+    private void openWinchMap() {
         MainActivity main = signIn("seeker@example.com", "123456", MainActivity.class);
         waitUntil("home tab", () -> main.findViewById(R.id.bGetAQuote) != null);
         main.findViewById(R.id.bGetAQuote).performClick();
         clickRow(next(SelectServiceTypeActivity.class).findViewById(R.id.rvServices), 2);
         clickRow(next(SelectACarQuoteActivity.class).findViewById(R.id.rvCars), 0);
 
-        ServiceWinchMapActivity winch = next(ServiceWinchMapActivity.class);
-        SupportMapFragment fragment = (SupportMapFragment) winch.getSupportFragmentManager().findFragmentById(R.id.map);
-        // A one-element array lets the async callback hand the map out, since a lambda can only
-        // capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        waitUntil("map", () -> map[0] != null);
+        winch = next(ServiceWinchMapActivity.class);
+        fragment = (SupportMapFragment) winch.getSupportFragmentManager().findFragmentById(R.id.map);
+        fragment.getMapAsync(m -> map = m);
+        waitUntil("map", () -> map != null);
+    }
+
+    private LatLng longPressAt(float x, float y) {
         View surface = fragment.getView();
         long now = SystemClock.uptimeMillis();
-        // The down event at (20, 30) gives the surface a touch position before the long click is
+        // The down event at (x, y) gives the surface a touch position before the long click is
         // performed on the same view.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.performLongClick();
-        LatLng picked = map[0].getMarkers().get(0).getPosition();
-        assertNotEquals(31.8354533, picked.latitude, 1e-9);
-        winch.findViewById(R.id.bSubmit).performClick();
+        List<com.google.android.gms.maps.model.Marker> markers = map.getMarkers();
+        return markers.get(markers.size() - 1).getPosition();
+    }
 
-        SummaryActivity summary = next(SummaryActivity.class);
-        assertEquals(summary.getString(R.string.towing_location_nearest), ((TextView) summary.findViewById(R.id.tvLocations)).getText().toString());
-        assertEquals(View.GONE, summary.findViewById(R.id.llChoices).getVisibility());
+    private List<String> submitAndReadRequest(SummaryActivity summary) {
         ((CheckBox) GetAQuoteTest.pickFirstCity(summary).getChildAt(1)).setChecked(true);
         summary.findViewById(R.id.bSubmit).performClick();
         dialogWith("Your request was sent");
         synchronized (server.store()) {
             Store.Req r = server.store().requests.values().iterator().next();
-            // The coordinates are compared through String.valueOf, so the stored strings must
-            // equal the exact default text of the marker's double values.
-            assertEquals(Arrays.asList("7", String.valueOf(picked.latitude), String.valueOf(picked.longitude), "101"),
-                    Arrays.asList(r.type, r.lat, r.lon, r.areas.get(0)));
+            return Arrays.asList(r.type, r.lat, r.lon, r.areas.get(0));
         }
     }
 }
